On the unpaid order screen the pay step is fragile. Choosing a pay type again while the previous choice is still being submitted sends a second repeat order request, and each reply starts its own payment. Nothing shows that a submission is running. A successful reply with an unknown pay way, or with no order, gives the user no explanation. A refresh reply without an order blanks the screen, so the next payment is for an empty order. Submit one choice at a time, show progress, tell the user when a choice is refused or no payment can start, and keep the displayed order.

The pay path has three steps: the td_oper2 button opens PayTypeDialog with the current td, the dialog calls doback with an order and a pay type, and repayTermination turns the server's reply into a payment task. Nothing in these steps remembers that a request is already on its way, and that is the root of the main problem.

Take a user who picks a pay type, sees nothing happen, taps the button again and picks once more. Under the present lines doback runs twice and calls reCodeOrderServ twice with repayTermination both times. If both replies are successful and carry "支付宝支付", two AlipayTask objects are started for one order. In the worst case the user is asked to pay twice. The silence in between invites this, because the spinner is tied to the detail request only.

The refresh has a quieter fault that ends in the same place. When isend is true, tdTermination assigns result.getDataResult() to td without looking at it, and setData then swaps a null for a new TopHisOrder. Suppose the screen shows an order with randid "A100" and the refresh reply has no order in it. The heading changes to "订单号:" followed by whatever an empty order returns, probably null, and a later tap on pay hands that empty order to the dialog.

The third gap is at the end of the chain. The branches compare the returned pay way with four entries of payWay and have no final else. A successful reply with a pay way outside those four starts nothing and says nothing. If the reply is successful but holds no OrderEntity, oe.getPayWay() throws inside the callback. In both cases the user has done everything right and gets no usable answer.

I treat these as one job, because all of them are about which replies may lead to a payment and for which order. The core is a flag, repaying, that is true from just before reCodeOrderServ is called until repayTermination fires. While it is set, a further choice is refused with a short message. In the example above, the second pick gets the message "订单正在提交,请稍候", only one request exists, and only one AlipayTask starts.

I check the flag in two spots. The check in onClick keeps the dialog from opening when its answer would be refused anyway. The one in doback is the one that really protects the payment, since a dialog opened before the first request went out could still call back afterwards, and I would rather not rely on how PayTypeDialog treats two quick taps. A small helper, isRepayPending, holds both the test and the message, so the two spots cannot drift apart.

Disabling td_oper2 for the duration is the obvious alternative. It would stop the taps but not a dialog that is already open, and a dead button explains nothing. Cancelling the earlier request through mHttpHandler is worse: the server may already have processed it.

The flag has to be cleared at the right moment. I do it as the first thing in repayTermination, ahead of any branch, so that a transport failure, a refusal from the server and a success all leave the button usable. I do not hold it until the payment itself is finished. The only result I can count on from the payment tasks is the message that closes the screen, and I can't say what they post when a user backs out. Holding on longer could lock somebody out of a second, legitimate attempt. The price is that a new choice is possible once a payment task has started, just as it is now.

Showing progress for the pay request means that two requests now share one CircularProgressView. If each callback simply hid it, a refresh that ends while a submission is still running would take the spinner away too early. So I keep a second flag, refreshing, and let updateProgress derive the visibility from both: visible while either is set, gone otherwise. Both flags are set before their request is made, so even a callback that fires straight away leaves them in the right state.

I deliberately do not block paying while the refresh is running. The order from the intent is already displayed at that point and can be paid today, and making the user wait for a slow refresh would take something away. The order that doback receives from the dialog is still the one submitted, so a refresh that arrives in between does not swap the order underneath a choice already made.

For the refresh reply I test for a missing order and not for DTD_SUCCESS. The status would be the stricter check, but whether the detail request fills it in the way the repeat order request does would still have to be confirmed, and a wrong guess would throw away good refreshes. With a null check, "A100" stays on the screen and stays the order to pay, while any reply that does carry an order is displayed as it is now. A failed refresh remains silent, as it is at present. The null fallback in setData then has no purpose: the callback no longer lets a null through, and onCreate, as far as I can tell, already supplies an order before the first rendering. I drop it together with its comment.

At the end of the chain I move the choice of task into startPayTask. The early returns in repayTermination read more plainly than three nested levels, and the method can accept a missing OrderEntity by treating its pay way as null. The four comparisons keep their order and their exact string equality, and WXPAYID is still set after the WXTask starts. A reply with the pay way "其他支付", which does nothing today, now produces "无法发起支付,请重新选择支付方式". So does a reply without an entity. The casts of oe's tag stay as they are; a tag that does not fit its pay way is a separate matter.

For callers little moves. UnpayHisAdapter opens the screen through an Intent on the class, and an existing test builds the screen and shares through td_oper1. Neither depends on anything I touch, because the share branch, the intent handling and the public mHandler keep their form. What a user notices is the spinner during submission, the two new messages, and an order that no longer vanishes.

A test should pin down the main promise first: call doback twice before any reply and expect one request, then deliver a failed reply and expect that a new choice goes through. Next, with both requests open, finishing the refresh must leave the spinner visible and finishing the submission must hide it. A refresh reply without an order should leave the text of td_randid unchanged. Last, a successful reply with an unknown pay way should show the message and start no task, and each of the four known pay ways should still start its own.

@@ -3,7 +3,9 @@
  * fresh detail and renders again when the request ends. The pay button opens PayTypeDialog, and
  * the chosen pay type triggers a repeat order request. Whatever pay way the server returns picks
  * which payment task starts, and each task receives mHandler. A message of 100 on that handler
- * closes the screen.
+ * closes the screen. Only one repeat order request runs at a time, and a reply that cannot start
+ * any payment is reported to the user. A refresh that brings no order leaves the shown one in
+ * place.
  */
 package com.fenvalin.activity.tab.user.hisorder;
 
@@ -51,9 +53,18 @@
 	private TopHisOrderDetailAdapter adapter;
 	private TopHisOrder td;
 	/**
-	 * Shown while the detail request runs and hidden when its callback fires.
+	 * Shown while the detail request or the repeat order request runs, hidden once neither does.
 	 */
 	private CircularProgressView pv;
+	/**
+	 * True from sending the detail request until its callback fires.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending the repeat order request until its callback fires. No second one is sent
+	 * in that time, since each successful reply starts a payment of its own.
+	 */
+	private boolean repaying = false;
 
 	@Override
 	protected Server configServ() {
@@ -109,9 +120,8 @@
 	}
 
 	private void initThread() {
-		if(pv.getVisibility()==View.GONE){
-			pv.setVisibility(View.VISIBLE);
-		}
+		refreshing = true;
+		updateProgress();
 		// Needs a user from XiandaApplication.getUser_2(); the handler is stored in the inherited
 		// mHttpHandler field.
 		mHttpHandler=serv.confireHisOrdersUnpay(mCtx, XiandaApplication
@@ -122,21 +132,36 @@
 		
 		@Override
 		public void onTermination(boolean isend, DataResult<TopHisOrder> result) {
-			// The spinner is hidden on success and on failure alike; on failure the data already
-			// shown stays.
-			if(pv.getVisibility()==View.VISIBLE){
-				pv.setVisibility(View.GONE);
-			}
-			if(isend){
-				td=result.getDataResult();
+			refreshing = false;
+			updateProgress();
+			// On failure, or when the reply carries no order, the data already shown stays and
+			// remains the order that the pay button works on.
+			TopHisOrder fresh = isend ? result.getDataResult() : null;
+			if(fresh != null){
+				td = fresh;
 				setData();
 			}
 		}
 	};
 
+	/**
+	 * Shows the spinner as long as either request still waits for its callback.
+	 */
+	private void updateProgress() {
+		pv.setVisibility(refreshing || repaying ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while a repeat order request is running, and tells the user so in that case.
+	 */
+	private boolean isRepayPending() {
+		if (repaying) {
+			makeToastContent("订单正在提交,请稍候");
+		}
+		return repaying;
+	}
+
 	private void setData() {
-		// A null result from the server falls back to an empty order.
-		td = td == null ? new TopHisOrder() : td;
 		td_randid.setText("订单号:" + td.getRandid());
 		double countCoin = 0;
 		// Both strings must be digits, optionally followed by a dot and up to two decimals, such
@@ -192,6 +217,10 @@
 			ShareDialog.getInstance().getShareBody(map);
 			break;
 		case R.id.td_oper2:// 选择支付方式并支付
+			// No new choice is offered while the previous one is still being submitted.
+			if (isRepayPending()) {
+				break;
+			}
 			// The dialog calls doEnsuer back with the order and the chosen pay type.
 			PayTypeDialog.getInstance().showDialog(mCtx, td, doEnsuer);
 			break;
@@ -203,6 +232,13 @@
 		
 		@Override
 		public void doback(Context ctx,TopHisOrder td,String paytype) {
+			// Checked here as well as on the button: a dialog that was opened earlier may still
+			// call back after a request has been sent.
+			if (isRepayPending()) {
+				return;
+			}
+			repaying = true;
+			updateProgress();
 			// Uses the order passed back by the dialog rather than the field.
 			mHttpHandler = serv.reCodeOrderServ(mCtx, XiandaApplication
 					.getUser_2().getId(), td.getId(), paytype,
@@ -214,33 +250,43 @@
 
 		@Override
 		public void onTermination(boolean isend, DataResult<OrderEntity> result) {
-			if (isend) {
-				if (DataResult.DataStatus.DTD_SUCCESS == result.getmStat()) {
-					OrderEntity oe=result.getDataResult();
-					String buyWay=oe.getPayWay();
-						// The match uses exact string equality against payWay: index 1 is WeChat,
-						// 3 Alipay, 0 balance, 2 mobile QQ. An unmatched pay way starts nothing,
-						// and for WeChat and mobile QQ, oe's tag must hold the matching pay
-						// object.
-						if(payWay[1].equals(buyWay)){// 微信
-							new WXTask(mCtx, oe, (WXPay)oe.getTag(), mHandler).startOrder();
-							XiandaApplication.WXPAYID = 2;
-						}else if(payWay[3].equals(buyWay)){// 支付宝支付
-							new AlipayTask(mCtx, oe, mHandler).startOrder();
-						}else if(payWay[0].equals(buyWay)){// 余额支付
-							new RemainPayTask(mCtx, oe, mHandler).startOrder();
-						}else if(payWay[2].equals(buyWay)){// 手Q
-							new MQPayTask(mCtx, oe, (MobileQQPay)oe.getTag(), mHandler).startOrder();
-						}
-					
-				} else {
-					makeToastContent(result.getMsg());
-				}
-			} else {
+			// Cleared before any branch, so that every outcome leaves the pay button usable.
+			repaying = false;
+			updateProgress();
+			if (!isend) {
 				makeToastContent("提交数据失败");
-			}
+				return;
+			}
+			if (DataResult.DataStatus.DTD_SUCCESS != result.getmStat()) {
+				makeToastContent(result.getMsg());
+				return;
+			}
+			startPayTask(result.getDataResult());
 		}
 	};
+
+	/**
+	 * Starts the payment task that belongs to the pay way of the returned order. A missing order
+	 * or an unmatched pay way starts nothing and is reported to the user.
+	 */
+	private void startPayTask(OrderEntity oe) {
+		String buyWay = oe == null ? null : oe.getPayWay();
+		// The match uses exact string equality against payWay: index 1 is WeChat, 3 Alipay,
+		// 0 balance, 2 mobile QQ. For WeChat and mobile QQ, oe's tag must hold the matching pay
+		// object.
+		if (payWay[1].equals(buyWay)) {// 微信
+			new WXTask(mCtx, oe, (WXPay) oe.getTag(), mHandler).startOrder();
+			XiandaApplication.WXPAYID = 2;
+		} else if (payWay[3].equals(buyWay)) {// 支付宝支付
+			new AlipayTask(mCtx, oe, mHandler).startOrder();
+		} else if (payWay[0].equals(buyWay)) {// 余额支付
+			new RemainPayTask(mCtx, oe, mHandler).startOrder();
+		} else if (payWay[2].equals(buyWay)) {// 手Q
+			new MQPayTask(mCtx, oe, (MobileQQPay) oe.getTag(), mHandler).startOrder();
+		} else {
+			makeToastContent("无法发起支付,请重新选择支付方式");
+		}
+	}
 
 	/**
 	 * The order of entries sets which index each branch above compares against.
